When a fresh routing configuration arrives, nothing in the model tells how its modules differ from the configuration already held. Module equality looks at name and version only, so a module republished under the same version with another file or route table passes as unchanged. We want to compare two configurations and learn which modules are new, changed or gone, and which bring a file that has to be fetched. Modules shipped in the app need no fetch, nor does a file that only moved to another address. Existing equality must keep its present meaning.

The model holds a map of modules, and the only tools it offers for comparing two of them are the two equals methods. For a module that method checks the name through TextUtils.equals and then returns version == one.version. For a resource it ends by comparing the hash, after the url. Neither knows anything about a whole configuration, so code that receives a new one and wants to know what is different has to walk both maps itself and decide what counts as a difference.

The weak point for such a walk is module equality. Take a module named "course" at version 3 whose resource hash is "a1", and a newer configuration where it is still version 3 but the hash is "b2". Today equals returns true for that pair, because the name matches and 3 == 3. Anyone who uses it to find changed modules skips this one and keeps the old file.

The tempting fix is to widen equals so that it also covers routes and resources. I leave it alone. Identity by name and version is a meaning that other code probably leans on, for instance in collections or in contains checks, and a wider equals would change those results without a word. The question here is a different one, namely whether the content differs between two configurations, so it deserves a method of its own.

I put that question on Module as isChangedFrom. It starts from equals, so a different name or version is a change at once and a null argument is one too. Then it looks at inApp, priority, openAfterDown, host, prefix, the route table and the resource. For "course" at version 3 with hashes "a1" and "b2", equals still answers true, the walk goes on to the resources, their equals sees different hashes, and the result is true. When every one of these values agrees, the result is false.

Resources are compared there through their own equals, which settles on url and hash. That means a different diff address, diff hash or level by itself does not mark a module as changed. I think that is right, since those values describe how or when to get a file and not which file it is. The comment on the method says so, because a reader could otherwise expect every field to count.

Changed is not the same as having something to fetch, though. A module may get a new priority, or its resource may move to another address while the bytes stay the same. If callers treated each changed module as a download they would fetch files they already have. So there is a second question, hasNewFileSince, which is only about the file.

That method first asks whether the module has anything to download at all. Modules with inApp equal to 1 do not, and neither do those without a resource or with an empty url. This matches how the preload code treats them: it records an empty url for a module with inApp equal to 1 and checks for a missing resource or empty url before it uses one. Keeping the rule in a small private hasDownload lets me apply the same test to both sides of the comparison.

The test on the older side matters. If the earlier configuration shipped a module in the app and the new one offers it as a download, I count the file as new even when the hash is the same, because the earlier configuration never offered it for download. The worst result is one fetch too many, where the opposite choice could leave a module without its file. Since inApp is also part of isChangedFrom, such a module shows up as updated as well.

With both sides downloadable, the content decides, through hasSameContent on Resource. With hash "a1" on both sides and two different urls, the resource equals gives false, so the module is listed as updated, yet hasSameContent gives true and no fetch is asked for. An absent hash needs care: two missing hashes prove nothing about the bytes, so in that case I fall back to equals. Two resources with the same url and null hashes then count as the same, and two with different urls and null hashes count as different.

The walk itself is changesSince on the newer record, with the older one as its argument. Entries are matched by map key and not by the module's name field, since the key is how modules are looked up elsewhere: the preload code reads modules[moduleName]. A key only on the new side gives an added module, a key on both sides with a difference gives an updated one, and a key only on the old side gives a removed one. Should one key hold modules with different names, equals fails on the name and the module is reported as updated.

The first configuration ever received has nothing to be compared with, so a null previous is accepted and makes every module an added one. The modules map may also be null in a parsed record, and the preload code already returns early in that case, so modulesOf turns both situations into an empty map. A key whose value is null is treated as if the module were absent on that side, which lets a module that becomes null land in the removed list.

The answer comes back as a small Changes object with four lists. I considered returning only the modules to fetch, but removed modules are what a caller needs for cleaning up, and updated ones without a new file still carry new routes. The newFiles list overlaps with added and updated on purpose, and each module in it is also in one of those two. The lists follow the iteration order of the maps. I do not sort by priority, because nothing in this model says whether a high or a low number goes first, and guessing would be worse than leaving it to the caller.

Two limits are worth stating. Only modules are compared, so a new host or prefix at the app level does not appear in the result, and the comment on the method says that. The comparison is also between configurations and not against the disk: if an earlier download never finished, an unchanged hash still yields no entry in newFiles. Whoever uses this probably keeps checking the stored download state as well.

Tests should pin the "course" pair with equal versions and different hashes: equals true, the module in updated and in newFiles. Next come the moved url with an equal hash, which belongs in updated only, the module with inApp going from 1 to 0, and a module with inApp equal to 1 that is added without a new file. A null previous, a null modules map on either side, a removed key and two identical records for which isEmpty is true complete the set. TextUtils comes from the platform, so these tests need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Holds a routing configuration mapped from JSON through Gson field names: an app-level record
  * with host, path prefix and a map of modules, each module carrying its own route table and one
  * resource. Module equality rests only on name and version, and Resource equality only on url and
- * hash. createDebugModule builds a minimal record aimed at a given host with no modules.
+ * hash. changesSince compares the modules of two records in more depth than that equality does.
+ * createDebugModule builds a minimal record aimed at a given host with no modules.
  */
 package com.syronix.router;
 
@@ -11,7 +12,9 @@
 import com.baidu.homework.base.InitApplication;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteModel {
@@ -63,6 +66,37 @@
         this.modules = modules;
     }
 
+    /**
+     * Compares the modules of this record with those of previous, matched by map key. A null
+     * previous makes every module an added one. App-level fields such as host are not compared.
+     */
+    public Changes changesSince(RouteModel previous) {
+        Changes changes = new Changes();
+        Map<String, Module> before = modulesOf(previous);
+        Map<String, Module> after = modulesOf(this);
+        for (Map.Entry<String, Module> entry : after.entrySet()) {
+            Module module = entry.getValue();
+            if (module == null) continue;
+            Module old = before.get(entry.getKey());
+            if (old == null) {
+                changes.added.add(module);
+            } else if (module.isChangedFrom(old)) {
+                changes.updated.add(module);
+            }
+            if (module.hasNewFileSince(old)) changes.newFiles.add(module);
+        }
+        for (Map.Entry<String, Module> entry : before.entrySet()) {
+            Module old = entry.getValue();
+            if (old != null && after.get(entry.getKey()) == null) changes.removed.add(old);
+        }
+        return changes;
+    }
+
+    private static Map<String, Module> modulesOf(RouteModel model) {
+        if (model == null || model.modules == null) return new HashMap<String, Module>();
+        return model.modules;
+    }
+
     public static class Resource {
         @SerializedName("url")
         public String url;
@@ -91,6 +125,15 @@
             if (!TextUtils.equals(url, one.url)) return false;
             return TextUtils.equals(hash, one.hash);
         }
+
+        /**
+         * Whether both stand for the same file, wherever it is hosted. Without a hash to go by,
+         * this is the same as equals.
+         */
+        public boolean hasSameContent(Resource other) {
+            if (other == null || TextUtils.isEmpty(hash)) return equals(other);
+            return TextUtils.equals(hash, other.hash);
+        }
     }
 
     public static class Module {
@@ -132,6 +175,33 @@
             Module one = (Module) obj;
             if (!TextUtils.equals(name, one.name)) return false;
             return version == one.version;
+        }
+
+        /**
+         * Looks past name and version, unlike equals. Resources are compared by their own equals,
+         * so a different diffUrl, diffHash or level alone is no change.
+         */
+        public boolean isChangedFrom(Module before) {
+            if (!equals(before)) return true;
+            if (inApp != before.inApp || priority != before.priority) return true;
+            if (openAfterDown != before.openAfterDown) return true;
+            if (!TextUtils.equals(host, before.host)) return true;
+            if (!TextUtils.equals(prefix, before.prefix)) return true;
+            if (routes == null ? before.routes != null : !routes.equals(before.routes)) return true;
+            return resources == null ? before.resources != null : !resources.equals(before.resources);
+        }
+
+        /**
+         * Whether this module offers a file for download that before, which may be null, did not.
+         */
+        public boolean hasNewFileSince(Module before) {
+            if (!hasDownload()) return false;
+            if (before == null || !before.hasDownload()) return true;
+            return !resources.hasSameContent(before.resources);
+        }
+
+        private boolean hasDownload() {
+            return inApp != 1 && resources != null && !TextUtils.isEmpty(resources.url);
         }
     }
 
@@ -151,4 +221,19 @@
         );
         return r;
     }
+
+    /**
+     * Result of changesSince. removed holds modules of the older record, the other lists those of
+     * the newer one; every module in newFiles is also in added or updated.
+     */
+    public static class Changes {
+        public final List<Module> added = new ArrayList<Module>();
+        public final List<Module> updated = new ArrayList<Module>();
+        public final List<Module> removed = new ArrayList<Module>();
+        public final List<Module> newFiles = new ArrayList<Module>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
